Dynamic local service infos of the same service type have no defined order among themselves, so a sorted listing leaves their endpoints in arbitrary sequence. Within a type, order them by relative endpoint URL, with missing URLs last, so listings are predictable. Service type stays the primary order.

compareTo ends by returning this.serviceType.compareTo(o.serviceType) and nothing else, and its comment admits that two items with the same type compare as 0 even when their URLs differ. A stable sort therefore leaves such items in whatever sequence they were collected, and a sorted set treats them as duplicates and keeps only one. Both versions of OpLocalServiceCollectionServiceInfo create these objects and add them to a collection; whether that collection is sorted, or is itself a sorted set, still has to be checked.

I keep the service type as the first criterion, so any pair with different types gets exactly the result it gets now. Only a tie goes on to endpointUrl, which the class already stores and which is what a reader looks for in such a listing. Putting the rule into the natural order, and not into a separate comparator, means that code which already sorts these items benefits without being touched. Context or operation type could break ties too, but the URL is the more direct key and I see no need for a longer chain.

Take two items of one type with the URLs "/users" and "/accounts". Today comparing the first to the second gives 0; afterwards it gives 20, the distance between 'u' and 'a', and the reverse gives -20. An item whose URL is null compares as 0 to "/accounts" today and must not start throwing, so I use a null-tolerant comparison that yields 1 and places it last. Two null URLs still tie, as do two equal URLs of one type.

The comparison is plain String order, so it is case sensitive. The class comment speaks of ordering by service type only and has to mention the URL as well. A test should pin down that a differing type wins over the URL, that URLs decide within one type in both directions, that null sorts last, and that equal type and URL give 0. If a sorted set is in use somewhere, entries with different URLs that used to collapse into one will now all appear, which is the better outcome for a service listing.

@@ -3,7 +3,8 @@
  * context, type, operation type, category, configured remote URL and configuration infos from the
  * endpoint once and stores them; the getters only return those stored values. Unlike the static
  * variant, it reports a remote URL and configuration infos, each wrapped in Optional. Instances
- * order by service type, and toString prints every stored field after the parent's output.
+ * order by service type and then by relative URL, and toString prints every stored field after the
+ * parent's output.
  */
 package com.tormerel.rest.api.flexjs.resource.local;
 
@@ -17,6 +18,7 @@
 import com.tormerel.rest.api.flexjs.resource.ARestResourceResult;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -141,9 +143,16 @@
 		{
 			return -1;
 		}
-		// Enum compareTo orders by declaration position, so items sort by where their service type
-		// is declared; two items with the same type compare as 0 even when their URLs differ.
-		return this.serviceType.compareTo(o.serviceType);
+		// Enum compareTo orders by declaration position, so items sort first by where their service
+		// type is declared.
+		final int serviceTypeOrder = this.serviceType.compareTo(o.serviceType);
+		if (serviceTypeOrder != 0)
+		{
+			return serviceTypeOrder;
+		}
+		// Items with the same type sort by relative URL, those without a URL last; only items that
+		// share both type and URL compare as 0.
+		return Comparator.nullsLast(Comparator.<String> naturalOrder()).compare(this.endpointUrl, o.endpointUrl);
 	}
 
 	@Override
